When an array of field numbers passed for replacing or copying contains one that is not a managed field, the call fails only after earlier fields have been overwritten. Such a call should fail with IllegalArgumentException and leave the entity's fields untouched, so callers never get a half-updated instance.

Both pcReplaceFields and pcCopyFields walk the array and hand each number straight to the single-field method. Nothing looks at the array as a whole first, so a bad number is only discovered when the loop reaches it. By then every earlier position has already been applied, and the instance holds a mix of old and new values that the exception does not reveal.

Suppose the managed field count is 5, which makes 4 the highest valid number. Calling pcCopyFields with {4, 5} today copies field 4 and then fails on 5, probably with an IllegalArgumentException from the single-field method. With the numbers checked up front, 5 is seen to be at or beyond the count, and IllegalArgumentException is thrown while field 4 still has its old value. An array such as {0, -1} goes the same way, because a number below zero is refused as well. The array {0, 4} passes the check and is applied in the same order as now, and an empty array remains a no-op.

I prefer checking first to undoing afterwards. Restoring old values would mean remembering each one, and in the replace case the state manager has probably been consulted for them already. The bound comes from pcGetManagedFieldCount, which should count inherited fields too, so I don't need a second number to maintain. One private helper serves both methods and throws the same bare exception type used here already. In pcCopyFields it runs after the null state manager test, so IllegalStateException still comes first there.

One difference remains in pcReplaceFields: an unmanaged instance given a bad number later in the array now gets IllegalArgumentException, where the first replacement would probably have hit a null state manager. A subclass with fields of its own would need its own plural methods, since the bound is this class's count; that is worth checking. Tests should pass a valid number followed by an invalid one to each method and assert both the exception and the unchanged date.

@@ -119,9 +119,24 @@
 	}
 	
 	/*
+	 * Reject the whole array if any of its numbers is not a managed field of this class
+	 * or its superclass, so that a bad number is found before any field is changed.
+	 */
+	private static void pcCheckFieldNumbers(final int[] fieldNumbers) {
+		final int fieldCount = pcGetManagedFieldCount();
+		for (int i=0; i < fieldNumbers.length; i++) {
+			if (fieldNumbers[i] < 0 || fieldNumbers[i] >= fieldCount) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
+	/*
 	 * Call pcReplaceField method repeatedly for each position in the fieldNumbers array.
+	 * No field is replaced if the array holds an invalid field number.
 	 */
 	public void pcReplaceFields(final int[] fieldNumbers) {
+		pcCheckFieldNumbers(fieldNumbers);
 		for (int i=0; i < fieldNumbers.length; i++) {
 			pcReplaceField(fieldNumbers[i]);
 		}
@@ -188,6 +203,9 @@
 		if (pcStateManager == null)
 			throw new IllegalStateException();
 		
+		// An invalid field number must not leave this instance partly copied.
+		pcCheckFieldNumbers(fieldNumbers);
+
         for (int i = 0; i < fieldNumbers.length; i++) {
 			pcCopyField(sm, fieldNumbers[i]);
         }
